The hand list for a room can be ordered by start time or by the amount won, in either direction, but not by the stakes the hand was played at. A player who has played at several blind levels in the same list has no way to group the big hands together or to find the small-stakes ones first. Please add a stakes ordering, in both directions, that sits alongside the existing orderings. It should use the big blind first and the small blind when the big blinds match. The current orderings and the parsed data should stay exactly as they are.

Each row parsed from the reply is a HandsData. It carries the two blind amounts, smallBlindAnte and bigBlindAnte, read with optInt from small_blind and big_blind. The class also offers four public comparators. Two order rows by startTime and two by winAntes, each ascending or descending, and the record screen builds one instance of each. So the blind values are already parsed and kept on every row, yet nothing orders by them. That gap is what this change fills.

I want two new public comparators next to the existing four, one ascending and one descending, that order by stakes. Stakes are defined by the big blind. Two rows can share a big blind and still differ in small blind, so the small blind breaks that tie. Rows equal on both compare as 0. The list sort the screen probably uses is stable, so such rows keep their reply order, the same way rows with equal winAntes do under the pot comparators today.

The existing comparators each do their comparison inline in one line. Here the comparison has two steps, and writing it twice, once with the arguments swapped, invites the two directions to drift apart. So I put the two-step comparison in one private static helper on the outer class, compareStakes. The ascending comparator calls it as compareStakes(a, b) and the descending one as compareStakes(b, a), which mirrors how the time and pot pairs swap their arguments. A nested static class can reach a private static method of its enclosing class, so the helper can stay private. It adds nothing to the public surface beyond the two comparator classes.

I considered asking the server to sort by stakes through an extra query parameter in params. That would change what the client sends and would rely on the server understanding a parameter it may not support, and the existing orderings are all applied on the client to rows already fetched. Keeping stakes on the client matches them. It also works for the subclass that only swaps getLocalUrl, because its rows come through the same parseResult.

Each step uses Integer.compare, following the pot comparators, so there is no overflow risk from subtracting large or negative blind values. A row whose reply lacks small_blind or big_blind gets 0 from optInt. Under the new ordering such a row counts as the lowest stakes. It sorts first ascending and last descending. I note this next to the optInt calls in parseResult, where the existing comment already explains the fallback to 0, so the link between the default and the sort position is stated in one place.

Here is an example. Take three rows in reply order: A with big 20 and small 10, B with big 20 and small 5, C with big 10 and small 5. Today none of the comparators looks at these fields, so ordering them by winAntes or startTime may give any arrangement of blinds. With the ascending stakes comparator the order is C, B, A. C has the smallest big blind, and B comes before A because their big blinds are equal and B's small blind is lower. The descending comparator gives A, B, C. A fourth row D with no blind fields in the reply gets 0 and 0. It lands before C ascending and after C descending.

The header comment at the top of the file says four comparators order rows by start time or by win_antes. That stops being true, so I rewrite it to say six comparators and to name stakes as the third key. Nothing else changes. The four existing comparator classes, RecordData, the parameter map, the URL and the posted message 192 all stay exactly as they are. Callers that build the existing comparators or read HandsData fields compile and behave as before.

A test should cover several cases. Rows with different big blinds must order by big blind alone, whatever their small blinds are. Rows with equal big blinds must order by small blind. Rows equal on both must compare as 0. The descending comparator must return the ascending result with its arguments swapped. A row built from JSON without blind fields must sort as the lowest stakes.

@@ -2,8 +2,8 @@
  * Requests one page of hand records with a GET, parses the reply into a RecordData of HandsData
  * rows and posts it on the EventBus. Subclasses reuse the parameter map, the setup and the
  * parsing, and change only the path through getLocalUrl; they leave out room_id by calling the
- * protected constructor. The four comparators order a page's rows by start time or by win_antes,
- * in either direction.
+ * protected constructor. The six comparators order a page's rows by start time, by win_antes or
+ * by stakes (big blind, then small blind when the big blinds match), in either direction.
  */
 package com.zennebex.httpmessage;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Orders by bigBlindAnte and, when the big blinds are equal, by smallBlindAnte. Shared by both
+     * stakes comparators so the two directions cannot disagree; Integer.compare avoids overflow.
+     */
+    private static int compareStakes(HandsData a, HandsData b) {
+        int byBig = Integer.compare(a.bigBlindAnte, b.bigBlindAnte);
+        if (byBig != 0) {
+            return byBig;
+        }
+        return Integer.compare(a.smallBlindAnte, b.smallBlindAnte);
+    }
+
+    /**
      * Earliest startTime first; Long.compare avoids the overflow that subtracting two far-apart
      * times could cause.
      */
@@ -89,6 +101,24 @@
         @Override
         public int compare(HandsData a, HandsData b) {
             return Integer.compare(b.winAntes, a.winAntes);
+        }
+    }
+
+    /**
+     * Lowest stakes first: smaller big blind, then smaller small blind for equal big blinds. Rows
+     * equal on both compare as 0 and keep their order under a stable sort.
+     */
+    public static class HandsDataComparatorByStakesAsc implements Comparator<HandsData> {
+        @Override
+        public int compare(HandsData a, HandsData b) {
+            return compareStakes(a, b);
+        }
+    }
+
+    public static class HandsDataComparatorByStakesDsc implements Comparator<HandsData> {
+        @Override
+        public int compare(HandsData a, HandsData b) {
+            return compareStakes(b, a);
         }
     }
 
@@ -141,6 +171,8 @@
                     hands.id = item.getString("id");
                     hands.name = item.optString("name");
                     hands.card = item.optString("card");
+                    // A missing blind becomes 0, so such a row counts as the lowest stakes for
+                    // the stakes comparators.
                     hands.smallBlindAnte = item.optInt("small_blind");
                     hands.bigBlindAnte = item.optInt("big_blind");
                     hands.winAntes = item.optInt("win_antes");
